Every service proxy handed out here talks to the address GWT gives it by default, which is below the module base URL. An application whose compiled client is served from one path while the remote services are mapped under another has to cast and readdress each proxy itself.

Client code should be able to state once where the services live, and read that location back. It must apply to all services, whether or not their proxy already exists, and giving no location must restore the default. Addresses outside the current location stay untouched. Applications that never set one see no change.

Each getter here does the same thing, except getLogCenterSerice, which only delegates to getLogCenterService: if its static field is null, it asks GWT.create for a proxy, stores it and returns it. Nothing between creation and return touches the proxy's address. It therefore keeps whatever entry point GWT gave it, which for a service with a relative path annotation is the module base URL followed by that path.

That default suits a deployment where the compiled module and the servlets share one path. It does not suit one where the client files sit under one path and the services are mapped under another. The only remedy today is for the caller to cast the returned Async object to ServiceDefTarget and set the address, once for each of the eleven services. Because the proxies are shared, whichever code does that also has to run before anyone else makes a call.

This class is the natural place for the setting, since it is where the proxies are made and kept. What I want is a single service root: a static value that is null by default, a setter, and a getter that reports the root in force. When the value is null the reported root is GWT.getModuleBaseURL(), so a caller always gets a usable answer back.

The first design question is how to compute the address of a given service. I could keep a table of relative paths here, but those paths presumably belong to annotations on the service interfaces, and a second copy could drift. The proxy already knows its full address through getServiceEntryPoint. If that address starts with the old root, the rest of it is the service's own path, and I can put the new root in front. No path needs to be spelled out in this class.

The second question is the proxies that already exist. Dropping them by setting the fields back to null would be short, but a caller may have stored the object it got earlier, and that object would go on using the old address while new callers used the new one. The point of the class is that everyone shares one stub, so I readdress the existing object in place. The setter therefore walks all eleven fields and moves each proxy from the root that was in force to the new one.

Proxies created later need the same treatment at creation. A fresh proxy always starts below the module base URL, whatever root is in force, so the old root in that case is GWT.getModuleBaseURL() and not the previous setting. That difference is why I keep a small creation-time helper separate from the method that does the actual move.

It would be tempting to fold the whole getter body into one generic helper that takes a class and creates the proxy. GWT.create does not allow that: its argument has to be a class literal, because the compiler resolves it at build time. So the creation lines stay as they are, and each is followed by one call that applies the root to the new proxy.

Take a module base whose path is "/app/console/" and a service whose own path is "xquery". With the present lines getXQueryService returns a proxy whose entry point is "/app/console/xquery", and nothing here can alter it. With the new lines, a call to setServiceRoot with "/services" stores "/services/". If the proxy is created afterwards, its entry point starts with "/app/console/", the remainder is "xquery", and it ends up at "/services/xquery". If it was created beforehand, the setter moves the same object to the same address.

Continuing that example, setting "/services/" again changes nothing, because old and new root are equal and the address is rebuilt as it was. Passing null makes the old root "/services/" and the new one "/app/console/", so the proxy returns to "/app/console/xquery". A root nested inside the module base, such as "/app/console/rpc/", also works when set twice, because the second move strips the nested root and not the shorter module base. The prefix is never applied twice.

The closing slash deserves care. The module base URL ends in one, and joining "/services" directly to "xquery" would give "/servicesxquery". I add the slash when it is missing, so both spellings mean the same. An empty string consequently becomes "/", the root of the server, which is a reasonable reading; null is the one value that means the default.

Some proxies must be left alone. A service without a relative path has a null entry point until someone sets it, and a caller may have pointed one proxy at an unrelated address. Neither starts with the old root, so neither is moved. The instanceof check for ServiceDefTarget covers fields that are still null and any substituted object that is not addressable. One limit remains: an address a caller set by hand that happens to lie below the current root is treated as belonging to it and moves along. I accept that, as the two cases cannot be told apart from the address.

For applications that never set a root, the creation-time helper returns at once when the stored value is null. It then reads neither the module base URL nor the proxy's entry point. The getters keep their names, return types and lazy creation, so existing calls compile and get the same shared object with the same address as before.

Two matters lie outside what this setting can do. A request that has already been sent goes to the address it was sent to; only calls made after the change use the new one. Also, the proxy tells the server its module base URL so that the server can find the serialization policy, and changing the entry point probably does not alter that. A deployment with the services in another web application still has to check that the server finds the policy file there, and a root on another origin remains subject to the browser's rules.

A test belongs in a GWTTestCase, since GWT.create needs the client environment. It should pin down that with no root set a proxy's entry point is what GWT assigned; that a root set before first use and one set after it lead to the same address, on the same object in the second case; that a missing slash makes no difference; that null restores the default; and that an address outside the root survives a change. It should run over the getters of all eleven services, because the likeliest future mistake is a new service that is missing from the setter or lacks the call after creation. The state is static, so each test should finish by setting the root back to null.

@@ -28,6 +28,7 @@
 import com.emc.documentum.xml.gwt.client.rpc.ResourceService;
 import com.emc.documentum.xml.gwt.client.rpc.ResourceServiceAsync;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 
 public abstract class DDSServices {
 
@@ -58,10 +59,87 @@
     private static ResourceServiceAsync resourceService;
 
     /**
+     * The URL below which all services are addressed, always ending in a slash, or null while the
+     * services are addressed below the module base URL, which is the GWT default.
+     */
+    private static String serviceRoot;
+
+    /**
      * Protected, so outside code cannot build an instance but subclasses may extend the class; all
      * state is static either way.
      */
     protected DDSServices() {
+    }
+
+    /**
+     * Sets the URL below which the remote services are found, for applications that serve the
+     * compiled module from another path than the services. The path of each service below the root
+     * stays the same. Proxies that exist already are readdressed in place, so callers that hold on
+     * to one follow the change too; proxies created later start out below the new root.
+     * 
+     * A proxy whose entry point does not lie below the root in force is left alone.
+     * 
+     * @param root
+     *            the new root, with or without a closing slash, or null to return to the module
+     *            base URL
+     */
+    public static void setServiceRoot(String root) {
+        String oldRoot = getServiceRoot();
+        if (root == null || root.endsWith("/")) {
+            serviceRoot = root;
+        } else {
+            serviceRoot = root + "/";
+        }
+        String newRoot = getServiceRoot();
+
+        moveProxy(applicationService, oldRoot, newRoot);
+        moveProxy(userService, oldRoot, newRoot);
+        moveProxy(logCenterService, oldRoot, newRoot);
+        moveProxy(xmlPersistenceService, oldRoot, newRoot);
+        moveProxy(persistenceService, oldRoot, newRoot);
+        moveProxy(xqueryService, oldRoot, newRoot);
+        moveProxy(indexService, oldRoot, newRoot);
+        moveProxy(xprocService, oldRoot, newRoot);
+        moveProxy(logicEngineService, oldRoot, newRoot);
+        moveProxy(i18NService, oldRoot, newRoot);
+        moveProxy(resourceService, oldRoot, newRoot);
+    }
+
+    /**
+     * Returns the URL below which the services are addressed: the root that was set, or else the
+     * module base URL.
+     */
+    public static String getServiceRoot() {
+        if (serviceRoot == null) {
+            return GWT.getModuleBaseURL();
+        }
+        return serviceRoot;
+    }
+
+    /**
+     * Brings a newly created proxy below the service root. GWT always addresses a new proxy below
+     * the module base URL, so without a root of our own there is nothing to do.
+     */
+    private static void applyServiceRoot(Object proxy) {
+        if (serviceRoot != null) {
+            moveProxy(proxy, GWT.getModuleBaseURL(), serviceRoot);
+        }
+    }
+
+    /**
+     * Replaces the old root in the entry point of the proxy by the new one.
+     */
+    private static void moveProxy(Object proxy, String oldRoot, String newRoot) {
+        // This also skips the services whose proxy has not been created yet.
+        if (!(proxy instanceof ServiceDefTarget)) {
+            return;
+        }
+        ServiceDefTarget target = (ServiceDefTarget) proxy;
+        // The entry point is null for a service that declares no relative path.
+        String entryPoint = target.getServiceEntryPoint();
+        if (entryPoint != null && entryPoint.startsWith(oldRoot)) {
+            target.setServiceEntryPoint(newRoot + entryPoint.substring(oldRoot.length()));
+        }
     }
 
     public static IndexServiceAsync getIndexService() {
@@ -69,6 +147,7 @@
             // GWT.create takes the synchronous interface class and yields a generated proxy. The
             // cast to the Async type works because GWT pairs the two interfaces by name.
             indexService = (IndexServiceAsync) GWT.create(IndexService.class);
+            applyServiceRoot(indexService);
         }
         return indexService;
     }
@@ -76,6 +155,7 @@
     public static XQueryServiceAsync getXQueryService() {
         if (xqueryService == null) {
             xqueryService = (XQueryServiceAsync) GWT.create(XQueryService.class);
+            applyServiceRoot(xqueryService);
         }
         return xqueryService;
     }
@@ -84,6 +164,7 @@
         if (applicationService == null) {
             applicationService = (ApplicationServiceAsync) GWT
                     .create(ApplicationService.class);
+            applyServiceRoot(applicationService);
         }
         return applicationService;
     }
@@ -91,6 +172,7 @@
     public static UserServiceAsync getUserService() {
         if (userService == null) {
             userService = (UserServiceAsync) GWT.create(UserService.class);
+            applyServiceRoot(userService);
         }
         return userService;
     }
@@ -108,6 +190,7 @@
             // they need no import.
             logCenterService = (LogCenterServiceAsync) GWT
                     .create(LogCenterService.class);
+            applyServiceRoot(logCenterService);
         }
         return logCenterService;
     }
@@ -116,6 +199,7 @@
         if (xmlPersistenceService == null) {
             xmlPersistenceService = (XMLPersistenceServiceAsync) GWT
                     .create(XMLPersistenceService.class);
+            applyServiceRoot(xmlPersistenceService);
         }
         return xmlPersistenceService;
     }
@@ -124,6 +208,7 @@
         if (persistenceService == null) {
             persistenceService = (PersistenceServiceAsync) GWT
                     .create(PersistenceService.class);
+            applyServiceRoot(persistenceService);
         }
         return persistenceService;
     }
@@ -132,6 +217,7 @@
         if (xprocService == null) {
             xprocService = (XProcServiceAsync) GWT
                     .create(XProcService.class);
+            applyServiceRoot(xprocService);
         }
         return xprocService;
     }
@@ -140,6 +226,7 @@
         if (logicEngineService == null) {
             logicEngineService = (LogicEngineServiceAsync) GWT
                     .create(LogicEngineService.class);
+            applyServiceRoot(logicEngineService);
         }
         return logicEngineService;
     }
@@ -148,6 +235,7 @@
         if (i18NService == null) {
             i18NService = (I18NServiceAsync) GWT
                     .create(I18NService.class);
+            applyServiceRoot(i18NService);
         }
         return i18NService;
     }
@@ -158,6 +246,7 @@
         if (resourceService == null) {
             resourceService = (ResourceServiceAsync) GWT
                     .create(ResourceService.class);
+            applyServiceRoot(resourceService);
         }
         return resourceService;
     }
